Every call on the transformer returned here changes the host for good. An inset shrinks the host's size and shifts its origin, and a rotation or scale stays on the canvas. The only way back is to issue the opposite calls by hand. That is easy to get wrong, it is skipped entirely when drawing code throws, and it can leave the size a rounding error away from where it started. Callers need a way to apply one inset, translation, rotation or scale just while a block of drawing runs, and have it undone reliably afterwards.

Today the factory only wraps a DrawHost in a DrawTransformer whose methods forward to host.getCanvas(). The inset method computes a new packed size from the current one by subtracting left plus right and top plus bottom. It checks that the result is not negative, calls drawHost.setSize and translates the canvas by left and top. Rotate and scale pivot on an offset by translating there, applying the change and translating back. None of this records what was there before, so the state change is permanent.

The consequence is that code which wants an inset only for one nested piece of drawing has to undo it itself. It would call inset with negated values and rely on the arithmetic coming back to the same packed long. For a 100×50 host, inset(10, 5, 20, 5) gives 70×40 with the origin moved by (10, 5). The reverse, inset(-10, -5, -20, -5), adds 30 and 10 back and happens to give exactly 100×50. With fractional widths, (w - a) + a in float arithmetic is not guaranteed to equal w, so the host can drift. Worse, if the drawing in between throws, nobody runs the reverse call and the host stays shrunk.

I want scoped helpers, one per state-changing operation: inset, translation, rotation and scale. Each takes the host, the operation's arguments and a Consumer of DrawTransformer. It builds the renderer through createRenderer, applies the operation, runs the block with that renderer, and undoes the operation in a finally clause. For the inset, the undo does not re-derive the size. It stores the host's packed size before the inset, translates the canvas back by -left and -top, then calls setSize with that exact value. With the example above, the block sees 70×40 at (10, 5), and afterwards the size is the very long that was read before, even if the block threw.

I considered turning the anonymous class into a named nested class that records accumulated insets and offers a reset method. That would mean re-indenting every method in it and widening what createRenderer returns. It also answers a vaguer question, "undo everything so far", instead of the common need, which is "undo this one thing when this block ends". Static scoped helpers leave createRenderer, toRenderer and the anonymous class untouched, so existing callers get exactly what they get today.

The undo steps go through the renderer again rather than a canvas captured up front. They therefore hit host.getCanvas() in the same way every forwarded call already does. Rotation is undone by rotating by the negated angle about the same pivot. The translate, rotate, translate sequence around the pivot composes back to the identity. Scale is undone with 1/scaleX and 1/scaleY about the same pivot. That means a zero factor cannot be undone, so withScale rejects it through Checks.illegalArgument before anything touches the canvas, in the same way inset already rejects negative sizes. Reciprocal scaling can carry float rounding, which is unavoidable without a save/restore on the canvas, and I do not rely on one existing.

One edge case: the finally clause only inverts the scoped operation. That is correct only if the block leaves its own transforms balanced, which it does naturally when it nests further scoped calls. If the inset validation inside renderer.inset fails, it fails before the try starts. Since setSize and translate have not run, there is nothing to undo, and the helper does not wrongly restore anything.

To support this I add a java.util.function.Consumer import. I also extend the header comment so it stays an accurate description of what the factory offers. The existing comments inside inset and rotate remain true, since those methods do not change.

A test should pin these cases down. An inset of (10, 5, 20, 5) on a 100×50 host should report 70×40 inside the block and the original packed size afterwards, with the canvas translated back. A block that throws should still get the size and origin restored. A rotation or scale should be followed by its inverse about the same pivot. withScale with a zero factor should reach illegalArgument without any canvas call.

@@ -1,12 +1,39 @@
 /*
  * Turns a DrawHost into a DrawTransformer whose clip, matrix, translate, rotate and scale calls go
- * straight to the host's current canvas. toRenderer does the same as createRenderer.
+ * straight to the host's current canvas. toRenderer does the same as createRenderer. The with*
+ * helpers apply one inset, translation, rotation or scale only while a block runs, then undo it.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public abstract class RendererFactory {
     public static final DrawTransformer toRenderer(DrawHost host) {
         return createRenderer(host);
+    }
+
+    public static final void withInset(DrawHost host, float left, float top, float right, float bottom,
+            Consumer<DrawTransformer> block) {
+        long previousSize = host.getSize();
+        DrawTransformer renderer = createRenderer(host);
+        renderer.inset(left, top, right, bottom);
+        try {
+            block.accept(renderer);
+        } finally {
+            // Restore the exact previous size rather than re-adding the insets in float arithmetic.
+            renderer.translate(-left, -top);
+            host.setSize(previousSize);
+        }
+    }
+
+    public static final void withTranslation(DrawHost host, float dx, float dy, Consumer<DrawTransformer> block) {
+        DrawTransformer renderer = createRenderer(host);
+        renderer.translate(dx, dy);
+        try {
+            block.accept(renderer);
+        } finally {
+            renderer.translate(-dx, -dy);
+        }
     }
 
     public static final DrawTransformer createRenderer(final DrawHost host) {
@@ -66,4 +93,28 @@
             }
         };
     }
+
+    public static final void withRotation(DrawHost host, float angle, long pivot, Consumer<DrawTransformer> block) {
+        DrawTransformer renderer = createRenderer(host);
+        renderer.rotate(angle, pivot);
+        try {
+            block.accept(renderer);
+        } finally {
+            renderer.rotate(-angle, pivot);
+        }
+    }
+
+    public static final void withScale(DrawHost host, float scaleX, float scaleY, long pivot,
+            Consumer<DrawTransformer> block) {
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            Checks.illegalArgument("Scale factors must be non-zero to be undone");
+        }
+        DrawTransformer renderer = createRenderer(host);
+        renderer.scale(scaleX, scaleY, pivot);
+        try {
+            block.accept(renderer);
+        } finally {
+            renderer.scale(1.0f / scaleX, 1.0f / scaleY, pivot);
+        }
+    }
 }
